The helpers in DeviceUtils repeat the same setup code. getScreenHeight and getScreenWidth each fetch the WindowManager and fill a fresh DisplayMetrics in exactly the same way, differing only in the last field they read. getMacAddress2, getDeviceId2 and isOpenGlEs2Supported each repeat the same chain to reach the application context. Any fix to either step has to be made in several places that can drift apart. Each step should be written once and shared, with no change to what any public method returns or when it fails.

Two pieces of setup are copied across this class. The first is in the screen-size methods. getScreenHeight and getScreenWidth both cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, create a DisplayMetrics, and call wm.getDefaultDisplay().getMetrics(outMetrics). Three identical lines appear twice, and the methods differ only in returning heightPixels or widthPixels. The second is in the identifier and OpenGL methods. getMacAddress2, getDeviceId2 and isOpenGlEs2Supported all start with the same line, GlobalApplication.getContext().getApplicationContext().

This matters because both setups are exactly the places a maintainer might later want to change. One example is reading the display differently. Another is changing which context the identifier methods resolve against. With the code copied, one method could be updated and its twin missed, and the screen width and height could then come from different sources. Several screens in the app combine these values, for example a grid item size from getScreenWidth, or the page height in the hot fragment built from display metrics minus the status and navigation bar heights. A silent mismatch there would be hard to notice.

I want one private helper that returns the filled DisplayMetrics for a given Context. The two public methods then each reduce to one expression that reads heightPixels or widthPixels from it. The "The value is in pixels." comment stays on getScreenHeight where it already is, and it is still true. Both methods keep their signatures and their final Context parameter. Callers pass an Activity, a fragment's activity, a view's context or a plain Context, and all of these still compile and behave the same.

I also want a private helper that returns the application context from GlobalApplication. The three identifier and GL methods then take their local context variable from it. The local variables keep their names, so the bodies of those methods do not change beyond their first line. The file's header comment says these methods use GlobalApplication.getContext(), which must be set up first. That stays true, since the helper makes that exact call. I give the helper a short doc comment that repeats the requirement.

I considered the alternative the code half suggests: one public method taking a flag for width or height. That would add API surface for no gain and make the call sites less readable, so I keep the two named methods and share only the setup. I also considered caching the application context in a static field. That would change when the GlobalApplication lookup happens and could hold a stale reference, which goes beyond removing duplication, so the helper looks it up on each call as today.

For edge cases, nothing about failure changes. If GlobalApplication.getContext() returns null, the helper throws the same NullPointerException the inline chain throws now. It is only one stack frame deeper. getDeviceInfoJson still catches it through its catch of Exception and returns null. If getSystemService returns something unexpected, the cast fails inside the metrics helper just as it fails inline now. A fresh DisplayMetrics is still created per call, so no state is shared between calls or threads. The permission needs noted in comments (ACCESS_WIFI_STATE, READ_PHONE_STATE) and the fallback chain in getDeviceId2 are untouched.

Take a device whose default display reports 1080 by 1920. Today getScreenWidth returns 1080 and getScreenHeight returns 1920. After the change, both read the same helper's metrics and return 1080 and 1920. The album detail screen's imageHeight, screen width times 480 divided by 640, stays 810. For isOpenGlEs2Supported, a device reporting reqGlEsVersion 0x30001 still gives true, because the comparison with 0x20000 is unchanged. A device reporting 0x10001 still gives false.

A test, probably under Robolectric, should pin that getScreenWidth and getScreenHeight equal widthPixels and heightPixels of the display metrics for a given context. It should also check that both calls agree with one another. A second test should confirm that getDeviceId2 still falls back to ANDROID_ID and then to "Unknown" when the telephony id is null. That shows the shared context helper feeds the same content resolver as before.

@@ -33,23 +33,25 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(final Context context){
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
         // The value is in pixels.
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(final Context context){
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display through the WindowManager of the given Context.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context){
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
@@ -105,15 +107,22 @@
     }
 
 
+    /**
+     * The application Context from GlobalApplication, which must be set up before this runs.
+     */
+    private static Context getAppContext() {
+        return GlobalApplication.getContext().getApplicationContext();
+    }
+
     public static String getMacAddress2() {
-        final Context context = GlobalApplication.getContext().getApplicationContext();
+        final Context context = getAppContext();
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Needs the ACCESS_WIFI_STATE permission.
         return wifiManager.getConnectionInfo().getMacAddress();
     }
 
     public static String getDeviceId2() {
-        final Context context = GlobalApplication.getContext().getApplicationContext();
+        final Context context = getAppContext();
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Needs the READ_PHONE_STATE permission. The fallback chain is telephony id, then
         // ANDROID_ID, then "Unknown", so the result is never null.
@@ -133,7 +142,7 @@
      * @return true if it is.
      */
     public static boolean isOpenGlEs2Supported() {
-        final Context context = GlobalApplication.getContext().getApplicationContext();
+        final Context context = getAppContext();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
